The chart scale helpers cannot yet turn a data maximum into an axis. The power-of-ten exponent and the step ladder are separate pieces, so callers must normalise and scale back themselves. The exponent is also unreliable: floorLog10(0.01f) returns -3 instead of -2, and negative or non-finite input overflows the stack.

We want a round axis limit for any finite value, evenly spaced ticks up to it, the text of each tick, and the widest tick's width at 10sp. Exponents should match the printed number, negatives should count by size, and NaN or infinity should raise IllegalArgumentException. getScaleStep and measureMaxTextWidth must return what they do today.

The two pieces an axis needs are both here, but nothing joins them. floorLog10 says which power of ten a value belongs to, and getScaleStep picks a round number strictly above a value, capped at 10. That cap means the ladder only makes sense for a value already brought between 1 and 10. Anyone who wants an axis for 250 has to take the exponent 2, divide by 100, ask the ladder about 2.5, get 3 and multiply back to 300. I want that sequence in one place.

Before I build on floorLog10 I have to trust it, and for small values I cannot. It multiplies a float by 10 and recurses until the value lands between 1 and 10, and each multiplication rounds. For 0.01f the first product falls exactly halfway between two floats and rounds to the one just below 0.1. The next product is 0.99999994, which is still below 1, so a third step follows and the result is -3. The javadoc's own example, -2 for 0.06, makes it plain that 0.01 should give -2 as well.

That error matters for an axis. With -3 as the exponent, 0.01 normalises to about 10, the ladder answers 10, and the limit comes back as about 0.01. The largest data point then sits on the top edge, although the ladder is meant to leave room above it. With the right exponent the normalised value is 1, the rung is 1.2 and the limit is 0.012.

The same recursion has inputs for which it never ends. A negative value fails the test for 1 to 10, the test for zero and the test for 10 and above, so it is multiplied by 10 until it reaches negative infinity and stays there. NaN takes the same branch for ever, and positive infinity keeps dividing by 10 without changing. All three end in a StackOverflowError, which tells a caller nothing about the bad input.

I could keep the recursion and add a small tolerance around 1 and 10, but a tolerance only moves the boundary and would misjudge values that really are just below a power of ten. Math.log10 followed by a floor is tempting too, but it works on the binary value, and widening 0.01f to double gives something slightly under 0.01, so the floor is -3 again. What a user means by 0.01 is the printed number, so I read the exponent from the decimal text.

Float.toString gives that text, and BigDecimal reports its digits and scale. Precision minus scale minus one is the position of the leading digit. For 0.01 that is 1 - 2 - 1 = -2, for 250.0 it is 4 - 1 - 1 = 2, and for 6.0 it is 2 - 1 - 1 = 0. A trailing zero in the text raises precision and scale together, so it cancels out. Zero has no leading digit and keeps its direct answer of 0.

For negatives, precision ignores the sign, so -250 gives 2 just as 250 does. That is a sensible meaning for a size, and it lets a limit be mirrored for data below zero. NaN and the infinities have no decimal text that BigDecimal accepts, so I reject them first with an IllegalArgumentException that says the value must be finite. No caller can be relying on a stack overflow, so this narrows nothing that works.

The limit itself uses the same decimal view. I take the absolute value, shift the point by the exponent, pass the result to getScaleStep and shift the chosen rung back. Shifting a decimal point is exact, so the only roundings are the conversions to float, one for the ladder and one at the end. Because the ladder is strict, 200 gives 300 and not 200, which matches the existing remark that exactly 2 gives 3. A zero maximum gives 1.2, so an empty chart still has a usable axis.

The top of the float range needs one decision. A value of 3.4e38 asks for the rung 4, and 4e38 does not fit in a float, so the plain conversion would be infinity and every tick after zero would be useless. I hold the limit at Float.MAX_VALUE there. It is then no longer a round number, but it stays finite, and nobody is likely to plot such a value on purpose.

With the axis resting on the ladder, I would rather have its rungs in one array than spread over a chain of comparisons and separate returns. The chain compares against the double literals 1.2 and 1.5 and returns float versions of them. The float 1.2 is slightly above the double 1.2, and the next float down is below it, so comparing with either one splits floats at the same point, while 1.5 is exact in both. A value of 8 or more falls through to the last rung, 10, and so does NaN, as it does now.

Ticks divide the limit evenly, starting at zero and ending on the limit, so five intervals give six values. For 250 they are 0, 60, 120, 180, 240 and 300. I compute each one as limit times index over count in decimal, instead of adding a float step repeatedly, because repeated addition drifts and the last tick could miss the limit. A count such as 3 may not divide evenly, so the division needs a bounded precision, and DECIMAL64 carries far more digits than a float holds. A count below 1 has no meaning and is rejected.

The width helper that exists does not suit these ticks. Its comments say that from 10 up it measures fractions of the maximum truncated to whole numbers, and that below 10 it measures ten times the maximum as float text. For ticks up to 0.012 neither matches what would be drawn. So I measure the tick labels themselves, through one public method that turns a tick into text, and a chart that draws with that method measures the same string it shows. The text drops trailing zeros and avoids exponent notation, so 60 prints as 60 and 0.012 as 0.012.

I leave measureMaxTextWidth's measuring rules alone, since layouts probably depend on its widths. It only shares its 10sp Paint setup with the new measurement, so both use the same text size and cannot drift apart. Its paint has the same settings as before, which is why its results do not move.

Tests should pin floorLog10 at 0.01f, 0.06f, 0.6f, 6, 10, 250, -250 and 0, and check that NaN and both infinities raise IllegalArgumentException. For the limit I would check 250, 200, 0.01f, -250, 0 and Float.MAX_VALUE, and for getScaleStep each rung together with the float just below it. The ticks need a check that the first is 0, that the last equals the limit even for a count of 3, and that a count of 0 is refused. The tick text can be tested without a device, while the width needs a real or simulated Paint.

@@ -1,6 +1,7 @@
 /*
  * Numeric helpers: decimal arithmetic on doubles and floats, a power-of-ten exponent, a step size
- * from a fixed ladder and the widest number label at 10sp. The double operations pass through
+ * from a fixed ladder, chart axis limits with their ticks and tick texts, and the widest number
+ * label at 10sp. The double operations pass through
  * Double.toString first, so BigDecimal works on the short decimal text rather than the binary
  * value.
  */
@@ -10,35 +11,38 @@
 import android.graphics.Paint;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * @描述 数字相关的工具类
  **/
 
 public class NumberUtils {
+    // Rungs of the step ladder in ascending order; the last one is also the cap.
+    private static final float[] SCALE_STEPS = {1.2f, 1.5f, 2, 3, 4, 5, 6, 8, 10};
+
     /**
      * 以10为底 取标准对数，但标准化为只保留10的次方，<1时，首位为第
      * index=-1，
      * 即如:floorLog10(0.06)=-2;
      * floorLog10(0.6)=-1;
      * floorLog10(6)=0;6~9 index=0;10~99 index=1;
-     * 100~999 index=2;
+     * 100~999 index=2; 负数按绝对值计算，NaN和无穷大抛出IllegalArgumentException
      *
      * @param value 原有数值
      * @return 向下标准化后的index值
      */
     public static int floorLog10(float value) {
-        // Recursion divides or multiplies by 10 until the value lands in [1,10), counting the
-        // steps: 250 → 25 → 2.5 gives 2, and 0.06 → 0.6 → 6 gives -2. Zero returns 0 directly.
-        if (value >= 1 && value < 10)
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The value must be a finite number");
+        }
+        if (value == 0) {
             return 0;
-        else if (value == 0) {
-            return 0;
-        } else if (value >= 10) {
-            return floorLog10(value / 10) + 1;
-        } else {
-            return floorLog10(value * 10) - 1;
-        }
+        }
+        // The position of the leading digit is read from the decimal text, so no float rounding
+        // gets in: "250.0" has 4 digits and scale 1, giving 2, and "0.01" gives 1 - 2 - 1 = -2.
+        BigDecimal decimal = toDecimal(value);
+        return decimal.precision() - decimal.scale() - 1;
     }
 
     /**
@@ -108,11 +112,17 @@
     }
 
     /**
+     * 按十进制文本转换浮点数，避免二进制误差
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * 使用10sp字体测量最大值字体的宽度，最大值是根据在图上点的大小（大于等于10dp），为数字的高度计算的占用空间，针对一位数
      */
     public static float measureMaxTextWidth(float maxValue, Context context) {
-        Paint p = new Paint();
-        p.setTextSize(DensityUtils.spToPx(context, 10));
+        Paint p = createLabelPaint(context);
         float firstMeasure = p.measureText(String.valueOf(new BigDecimal(maxValue).intValue()));
         // From 10 up, each pass measures maxValue × 0.2 … 1.0 truncated to a whole number and
         // keeps the widest, e.g. 50, 75 … 250 for 250. Below 10, the width of maxValue×10 as float
@@ -132,6 +142,34 @@
     }
 
     /**
+     * 使用10sp字体测量一组刻度值中最宽文字的宽度，文字与formatScaleTick一致
+     */
+    public static float measureScaleTextWidth(float[] ticks, Context context) {
+        Paint p = createLabelPaint(context);
+        float widest = 0;
+        for (float tick : ticks) {
+            widest = Math.max(widest, p.measureText(formatScaleTick(tick)));
+        }
+        return widest;
+    }
+
+    /**
+     * 刻度值的显示文字，去掉末尾多余的0，不使用科学计数法
+     */
+    public static String formatScaleTick(float tick) {
+        if (tick == 0) {
+            return "0";
+        }
+        return toDecimal(tick).stripTrailingZeros().toPlainString();
+    }
+
+    private static Paint createLabelPaint(Context context) {
+        Paint p = new Paint();
+        p.setTextSize(DensityUtils.spToPx(context, 10));
+        return p;
+    }
+
+    /**
      * 提供指定数值的（精确）小数位四舍五入处理。
      *
      * @param v     需要四舍五入的数字
@@ -156,24 +194,47 @@
     public static float getScaleStep(float changeValue) {
         // Picks the first rung strictly above changeValue, capped at 10: 2.5 and exactly 2 both
         // give 3, and anything from 8 up gives 10.
-        if (changeValue < 1.2) {
-            return (float) 1.2;
-        } else if (changeValue < 1.5) {
-            return (float) 1.5;
-        } else if (changeValue < 2) {
-            return 2;
-        } else if (changeValue < 3) {
-            return 3;
-        } else if (changeValue < 4) {
-            return 4;
-        } else if (changeValue < 5) {
-            return 5;
-        } else if (changeValue < 6) {
-            return 6;
-        } else if (changeValue < 8) {
-            return 8;
-        } else {
-            return 10;
-        }
+        for (float step : SCALE_STEPS) {
+            if (changeValue < step) {
+                return step;
+            }
+        }
+        return SCALE_STEPS[SCALE_STEPS.length - 1];
+    }
+
+    /**
+     * 坐标轴的最大刻度：250 → 300，0.01 → 0.012，0 → 1.2；负数取对称值，-250 → -300
+     *
+     * @param maxValue 数据中的最大值
+     * @return 比最大值更远离0的整齐刻度
+     */
+    public static float getScaleMax(float maxValue) {
+        int exponent = floorLog10(maxValue);
+        BigDecimal digit = toDecimal(maxValue).abs().movePointLeft(exponent);
+        BigDecimal limit = toDecimal(getScaleStep(digit.floatValue())).movePointRight(exponent);
+        // A rung beyond the float range is held at the largest finite float.
+        float scaleMax = Math.min(limit.floatValue(), Float.MAX_VALUE);
+        return maxValue < 0 ? -scaleMax : scaleMax;
+    }
+
+    /**
+     * 从0到最大刻度的等分刻度值
+     *
+     * @param maxValue 数据中的最大值
+     * @param count    等分的段数，至少为1
+     * @return count+1个刻度值，最后一个等于getScaleMax(maxValue)
+     */
+    public static float[] getScaleTicks(float maxValue, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The count must be a positive integer");
+        }
+        BigDecimal limit = toDecimal(getScaleMax(maxValue));
+        float[] ticks = new float[count + 1];
+        for (int i = 0; i <= count; i++) {
+            // Each tick comes from the limit itself, so no error adds up from tick to tick.
+            ticks[i] = limit.multiply(new BigDecimal(i))
+                    .divide(new BigDecimal(count), MathContext.DECIMAL64).floatValue();
+        }
+        return ticks;
     }
 }
